The audio player ignores the other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, our stream keeps going at full volume on top of it. When headphones are unplugged, the stream suddenly blares from the speaker. The stream should give way: pause for interruptions and resume afterwards, lower its volume under brief prompts, stop for good when another player takes over, and pause when the output becomes noisy. Progress updates must show the real play state when this happens, so the player controls stay correct.

Today the service builds a MediaPlayer in play(), sets its AudioAttributes to music/media, prepares it asynchronously, and calls mp.start() in onPrepared without asking the system. Nothing ever requests audio focus, and nothing listens for the output route becoming noisy. The service therefore has no way to learn that another app or a phone call wants the speaker. The player keeps running until the stream ends or fails, a PLAY_ENTRY with another entry replaces it, or the user presses TOGGLE_PLAY or sends STOP_PLAYBACK. Setting usage and content type only describes the stream. It does not make the service take part in focus arbitration.

The fix is standard Android audio focus handling plus the ACTION_AUDIO_BECOMING_NOISY broadcast, built into the paths the service already has. I need an AudioManager, taken from getSystemService in a new onCreate. I also need a focus change listener and a receiver for the noisy broadcast. Every place that starts the player has to ask for focus first: the automatic start in onPrepared and the start branch of TOGGLE_PLAY. I put that in one private helper that requests focus, sets full volume and calls start(). If focus is refused, for example while a call is active, it leaves the player paused and logs the refusal with the same Log.d tag the service already uses.

For the request itself I use the form that takes a listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, and I release with abandonAudioFocus. The newer request object needs a later API level than setAudioAttributes does. The module's minimum SDK is probably below it, so the older form is the one that works on every device this code can run on. Both are thin calls, and only two helpers touch them, so moving to the newer form later is a local job.

The listener is the core of the feature. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and remembers that it did so in a new boolean, m_resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a new DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN it restores volume to 1f and restarts playback only if the flag says the loss paused it. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up entirely. A later TOGGLE_PLAY then asks for focus again through the helper. Every handled change ends with sendUpdate(), so the sticky UPDATE carries the new IS_PLAYING value right away. It does not wait up to a second for m_updateTask. Unknown focus values return without an update.

The flag is what keeps a user's pause from being undone. When the user pauses through TOGGLE_PLAY, I clear m_resumeOnFocusGain. A focus regained after a short interruption then does not restart audio the user stopped. The helper also clears the flag when it starts playback successfully, and the abandon helper clears it as well. The flag is only ever true while the player is paused because of a transient loss.

Every read of the player in the listener and the receiver sits behind m_prepared, as the field's own comment requires. If focus changes arrive while the stream is still preparing, or after onError has cleared m_prepared, the listener simply returns. This also covers m_mediaPlayer being null after release(): release() sets m_prepared to false at the same time it drops the player. Focus is normally not held at those times anyway, because the only requests happen once the player is prepared.

The noisy receiver is registered in onCreate and unregistered in onDestroy after release(). It stays registered for the service's whole life. Tying it to play and pause would add a second registration state to track. The receiver pauses only when m_prepared is true and the player is playing, clears the resume flag and sends an update. Unplugging headphones while paused does nothing, and a later focus gain will not start the speaker. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver(receiver, filter) call is enough.

Focus has to be given back wherever playback ends for good. release() gains an abandonFocus() call. That covers both play() switching entries and onDestroy after STOP_PLAYBACK. onCompletion abandons focus after its sendUpdate(), because the stream is over and other apps should be free to play. It still reports TrackingHelper.trackMediaComplete(media) for the captured entry as before. onError abandons focus after clearing m_prepared, then sends its update as it does now. Its comment about unprepared defaults stays true.

In play(), release() abandons focus just before the new player is built, and onPrepared requests it again for the new stream. Briefly giving up focus between two entries is harmless. The alternative, carrying focus across entries, would need release() to know why it is called, and I do not want to couple those paths.

Take a concrete case. A live stream is playing and a call rings when POSITION is 60,000 ms. Under the present lines nothing happens: the next UPDATE still says IS_PLAYING true and the position keeps climbing while the caller talks. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. The immediate UPDATE reports IS_PLAYING false with POSITION near 60,000, and the position stays there. When the call ends, AUDIOFOCUS_GAIN restores volume to 1f and starts the player, and the UPDATE after it reports IS_PLAYING true.

A second case: a navigation app speaks for a few seconds with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream plays over the prompt at full level. With the change, the volume drops to 0.2f on both channels while IS_PLAYING stays true, so the controls do not flicker. AUDIOFOCUS_GAIN then sets it back to 1f. Because the flag is false in that case, the gain branch does not call start() on a player that is already running.

Some existing comments need matching. The comment in onPrepared now says playback starts by itself only if focus is granted, and otherwise waits paused for TOGGLE_PLAY. The class Javadoc gains a sentence about holding focus, ducking, resuming and the noisy pause, since FragmentAudioPlayer will now see IS_PLAYING change without its own TOGGLE_PLAY. The action names, extra names and broadcast layout stay as they are. MediaUtil and FragmentAudioPlayer keep building their intents against PlaybackService.class exactly as now.

A test with a shadowed AudioManager should check the following. onPrepared with a granted request starts the player, and with a refused request leaves IS_PLAYING false. A transient loss followed by a gain resumes only if the player was playing at the loss. A user pause between loss and gain stays paused. A duck and a gain move the volume from 0.2f back to 1f without pausing. A permanent loss pauses and abandons focus. The noisy broadcast pauses a playing player and is ignored before preparation. Releasing or destroying the service abandons focus and unregisters the receiver.

@@ -10,8 +10,12 @@
 package com.cydevia.collegenetwork.gamedaylive.AudioPlayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +33,9 @@
  * sticky broadcasts: CHANGE with the media JSON when the entry changes (MainActivity shows the
  * player), and UPDATE every second with DURATION, POSITION, DOWNLOADED (ms) and IS_PLAYING
  * (FragmentAudioPlayer). DURATION is 1 until the stream is prepared.
+ * Holds audio focus while it plays: a transient loss pauses and the following gain resumes, a loss
+ * that allows ducking lowers the volume, a permanent loss pauses for good, and the output becoming
+ * noisy (headphones unplugged) pauses as well. Each of these sends an UPDATE at once.
  */
 public class PlaybackService extends Service {
 
@@ -49,6 +56,11 @@
 	private static final int UPDATE_INTERVAL_MS = 1000;
 
 	/**
+	 * Volume of both channels while another app is allowed to play over the stream.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Created with the constructing thread's looper, so m_updateTask runs on that thread.
 	 */
 	private final Handler m_handler = new Handler();
@@ -63,6 +75,70 @@
 	 * Last buffering percentage (0 to 100) reported by the player; release() resets it to 0.
 	 */
 	private int m_bufferedPercent;
+	/**
+	 * Set in onCreate; used to request and abandon audio focus.
+	 */
+	private AudioManager m_audioManager;
+	/**
+	 * True only while the player is paused because of a transient focus loss, so the next focus
+	 * gain resumes it. A pause by the user, the noisy broadcast or a permanent loss clears it.
+	 */
+	private boolean m_resumeOnFocusGain;
+
+	/**
+	 * Reacts to other audio on the device. Every read of the player is guarded by m_prepared, so a
+	 * change during preparation or after an error is ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!m_prepared) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					m_mediaPlayer.setVolume(1f, 1f);
+					if (m_resumeOnFocusGain && !m_mediaPlayer.isPlaying()) {
+						m_mediaPlayer.start();
+					}
+					m_resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					m_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (m_mediaPlayer.isPlaying()) {
+						m_mediaPlayer.pause();
+						m_resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over; only the user starts playback again.
+					if (m_mediaPlayer.isPlaying()) {
+						m_mediaPlayer.pause();
+					}
+					abandonFocus();
+					break;
+				default:
+					return;
+			}
+			sendUpdate();
+		}
+	};
+
+	/**
+	 * Pauses when the audio output is about to switch to the speaker, e.g. headphones unplugged.
+	 */
+	private final BroadcastReceiver m_noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && m_prepared && m_mediaPlayer.isPlaying()) {
+				m_mediaPlayer.pause();
+				m_resumeOnFocusGain = false;
+				sendUpdate();
+			}
+		}
+	};
 
 	/**
 	 * Re-posts itself after each run, so once posted it broadcasts every second until release()
@@ -87,8 +163,10 @@
 			if (m_prepared) {
 				if (m_mediaPlayer.isPlaying()) {
 					m_mediaPlayer.pause();
+					// A pause the user asked for is never undone by a later focus gain.
+					m_resumeOnFocusGain = false;
 				} else {
-					m_mediaPlayer.start();
+					startPlayback();
 				}
 				sendUpdate();
 			}
@@ -128,8 +206,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				m_prepared = true;
-				// Playback starts by itself as soon as the stream is prepared.
-				mp.start();
+				// Playback starts by itself as soon as the stream is prepared, provided audio focus
+				// is granted; otherwise it waits paused for TOGGLE_PLAY.
+				startPlayback();
 				sendUpdate();
 			}
 		});
@@ -143,6 +222,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				sendUpdate();
+				// The stream is over, so other apps may use the output again.
+				abandonFocus();
 				// Reports the entry this player was built for, captured by play(), not whatever
 				// m_media holds now.
 				TrackingHelper.trackMediaComplete(media);
@@ -153,6 +234,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d("PlaybackService", String.format("onError : what = %s, extra = %s", what, extra));
 				m_prepared = false;
+				abandonFocus();
 				sendUpdate();
 				// Returning true marks the error as handled, so the completion listener is not
 				// called; with m_prepared cleared, later updates report the unprepared defaults.
@@ -180,6 +262,30 @@
 		sendStickyBroadcast(update);
 	}
 
+	/**
+	 * Starts the prepared player at full volume if audio focus is granted; otherwise leaves it
+	 * paused.
+	 */
+	private void startPlayback() {
+		if (!requestFocus()) {
+			Log.d("PlaybackService", "startPlayback : audio focus denied");
+			return;
+		}
+		m_resumeOnFocusGain = false;
+		m_mediaPlayer.setVolume(1f, 1f);
+		m_mediaPlayer.start();
+	}
+
+	private boolean requestFocus() {
+		int result = m_audioManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		m_resumeOnFocusGain = false;
+		m_audioManager.abandonAudioFocus(m_focusListener);
+	}
+
 	private void release() {
 		// Removing the task first means no scheduled update runs against a released player.
 		m_handler.removeCallbacks(m_updateTask);
@@ -190,11 +296,22 @@
 		m_prepared = false;
 		m_bufferedPercent = 0;
 		m_media = null;
+		// A released player no longer needs the output.
+		abandonFocus();
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		m_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Registered for the service's whole life; the receiver itself ignores a paused player.
+		registerReceiver(m_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
 		release();
+		unregisterReceiver(m_noisyReceiver);
 		// Withdraws both sticky broadcasts so nothing stale is delivered after the service ends.
 		removeStickyBroadcast(new Intent(ACTION_UPDATE).setPackage(getPackageName()));
 		removeStickyBroadcast(new Intent(ACTION_CHANGE).setPackage(getPackageName()));
